On the subdomain screen, the only way to submit the company domain is to tap the Next button. Someone who has just typed the domain has to leave the keyboard to continue, and a hardware Enter key does not submit either.

Let the user submit from the keyboard: the domain field should be a single line with a Go key, and Go or a hardware Enter should start the same sign-in as Next and close the on-screen keyboard. One key press must submit only once, and nothing may be submitted while Next is disabled. Tapping Next must behave as it does today.

The click listener on `primaryButton` is the only place that calls `viewModel.onDomainSignIn`, and the comment above `renderState()` says so outright. The domain input gets no editor action listener there, so a key press on the keyboard has no route to the view model. This screen asks for one short value, so the natural end of typing is the keyboard's own action key, and that key currently leads nowhere.

Take the input `example`. Under the present lines, tapping Next calls `onDomainSignIn("example")`, while pressing the action key or a hardware Enter calls nothing. Under the new lines, Go calls `onDomainSignIn("example")` as well, after asking the input method to hide. With an empty field, Go passes the empty string, just as Next does, and the existing comment states that the view model answers blank input with an error event. I therefore add no validation in the fragment, because it would duplicate that rule.

Both routes should read the text in the same way, so I move the call into `submitDomain()` and let the click listener use it. The comment about raw and possibly null text moves with it. The alternative is to call `performClick()` on the button from the keyboard handler, but that runs the listener even when the button is disabled, and it hides the intent. A small shared function is clearer and leaves the button's behaviour untouched.

The disabled state matters most here. `pageState` is false while a company lookup is running, and the button is disabled for that time to block a second submit. A disabled button ignores taps, but it does nothing to stop an editor action. The handler therefore checks `primaryButton.isEnabled` itself. If Go is pressed during a lookup, the handler consumes the key and does nothing else. Reading the button keeps one source for this rule, whereas a separate flag in the fragment would have to be kept in step with it.

Hardware keys need care, because `TextView` can call the editor action listener for the press, for each repeat while the key is held, and again for the release. An on-screen action key arrives with a null `KeyEvent`. I accept a null event, or an event with `ACTION_DOWN` and a `repeatCount` of 0. Pressing and releasing Enter once then submits once, and holding it down adds nothing. The action id for a hardware Enter can be `IME_NULL` or the configured action, depending on the platform version. Both forms are recognised, and the press check applies to both. The handler returns true for the ignored repeats and the release too, so that the field does not process them further. Any other action returns false and keeps its default handling.

The keyboard normally shows an action key only on a single-line text field, so I call `setSingleLine()` before setting `IME_ACTION_GO`. I choose Go over Done because the key starts a lookup and does not merely finish editing. Assigning `imeOptions` replaces whatever the layout sets, so it still has to be checked that the layout carries no input flags worth keeping.

Since the handler consumes the Go action, it has to close the keyboard itself, which it does through `InputMethodManager` and the field's window token. Otherwise the keyboard would stay open and could cover whatever the lookup leads to. I do this only on the keyboard route, because tapping Next does not touch the keyboard today and should not start to. Two comments also become inaccurate: the header mentions only a click handler, and the one above `renderState()` calls the click listener the only path, so both need new wording.

A test should pin down that Go with `example` in the field calls `onDomainSignIn` once with that text, and that a press followed by a release of Enter also produces exactly one call. It should also cover a disabled button, where neither key may reach the view model, and an unrelated action such as `IME_ACTION_NEXT`, which must return false. Tapping Next should still pass the raw text.

@@ -1,6 +1,7 @@
 /*
  * Shows the subdomain entry screen, passes the typed domain to SubdomainViewModel and carries out
- * what the view model emits. onViewCreated first fills in the static text and the click handler.
+ * what the view model emits. onViewCreated first fills in the static text and installs the handlers
+ * that submit the domain from the Next button or the keyboard.
  * It then subscribes on the main thread to pageState, which enables or disables the Next button,
  * and to events, which go back, navigate or show an error banner. Both subscriptions are added to
  * the base fragment's disposables. The email route moves within the nav graph, while the SSO route
@@ -8,8 +9,12 @@
  */
 package com.ixtadex.login.subdomain
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.method.LinkMovementMethod
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
@@ -35,8 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // renderState runs before the subscriptions, and the click listener it installs is the
-        // only path that starts onDomainSignIn.
+        // renderState runs before the subscriptions, and the click and editor action listeners it
+        // installs are the only paths that start onDomainSignIn.
         renderState()
 
         // pageState is false while a company lookup is running, so the button stays disabled until
@@ -69,10 +74,12 @@
         domainLabelTextView.text = "Company domain"
         domainInput.editText?.hint = "Enter domain name"
         primaryButton.text = "Next"
-        primaryButton.setOnClickListener {
-            // The raw text is passed as is, possibly null; the view model turns null or blank
-            // input into an error event instead of a lookup.
-            viewModel.onDomainSignIn(domainInput.editText?.text?.toString())
+        primaryButton.setOnClickListener { submitDomain() }
+        domainInput.editText?.apply {
+            // Keyboards normally show an action key only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onDomainEditorAction(actionId, event) }
         }
 
         footer.termsTextView.apply {
@@ -98,6 +105,31 @@
         footer.footerTextView.text = "2024 Acme, Inc"
     }
 
+    private fun submitDomain() {
+        // The raw text is passed as is, possibly null; the view model turns null or blank
+        // input into an error event instead of a lookup.
+        viewModel.onDomainSignIn(viewBinding.domainInput.editText?.text?.toString())
+    }
+
+    private fun onDomainEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isGoAction && !isEnterKey) return false
+
+        // The on-screen key sends no KeyEvent. A hardware Enter can report its press, repeats and
+        // release, and only the first press may submit.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button does not block editor actions, so its state is checked here.
+        if (isNewPress && viewBinding.primaryButton.isEnabled) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(viewBinding.domainInput.windowToken, 0)
+            submitDomain()
+        }
+        return true
+    }
+
     private fun navigateTo(route: String, arg: String?) {
         if (route == SubdomainViewModel.EMAIL_ROUTE) {
             val action = SubdomainFragmentDirections.actionSubdomainFragmentToSignInFragment()
